The swipe-back layout decides what counts as a swipe with fixed distances: more than 20dp across and less than 40dp of vertical drift. A screen whose content is dragged sideways cannot ask for a longer swipe, so short drags send the user back. Let each layout have its own two distances in dp, refusing values that are not above zero. Layouts that set nothing must behave as now.

On ACTION_UP the layout works out offsetX and offsetY from the recorded down position and compares them with minSwipeDistance and maxVerticalOffset. The header comment gives those as 20dp and 40dp, and nothing lets a caller choose other values. 20dp is a short movement, so on a screen with sideways-draggable content an ordinary drag to the right can easily pass as a request to go back. The only tuning I know of elsewhere is ToggleView switching the static swipeEnabled flag off and on, which is all or nothing and reaches every instance.

The comparison already reads two instance fields, so the smallest useful step is a public setter that fills them for one layout. I take both distances together, because they describe one gesture and a caller who lengthens the travel will probably want to reconsider the drift too. The arguments are in dp, the unit the comments already use, and go through ScreenUtil.dpToPx so they mean the same physical distance on any density. XML attributes would be an alternative, but they need a resource declaration outside this class, and a setter sits naturally beside setOnSwipeListener.

Take a screen where 20dp is 60px, with a down at x=100, an up at x=200 and 10px of vertical drift. Today offsetX is 100, which exceeds 60, and 10 is below the 120px that 40dp comes to, so with a listener set and the flag on the swipe is reported. If that layout asks for 50dp and 40dp, the minimum becomes 150px, 100 no longer exceeds it, and no swipe is reported. An up at x=300 gives 200 and still qualifies. A layout that never calls the setter keeps its present thresholds and gets the first result as before.

Bad values need a firm answer. A negative minimum would break the rule that only left-to-right movement matches, since an offsetX of -5 is greater than -10. A zero drift limit could never be met, because an absolute value is never below zero, so it would quietly turn the gesture off. I throw IllegalArgumentException for anything not above zero, and phrase the check so that NaN is refused as well. A tiny positive value can still truncate to 0 pixels, which I accept as the caller's choice. As the fields are read on ACTION_UP, a call made in the middle of a gesture affects that gesture, and the Javadoc should say so.

Two comments would become untrue: the header's flat statement of 20dp and 40dp, and the worked example above the condition. Both should present those numbers as defaults. Tests should pin the default outcome for the 100 to 200 movement, the changed outcome after asking for 50dp, a second layout staying unaffected by the first one's setting, and the exception for zero, negative and NaN arguments.

@@ -1,7 +1,8 @@
 /*
  * Detects a rightward swipe across this layout and reports it to a registered SwipeListener. The
  * raw touch position is recorded on ACTION_DOWN. On ACTION_UP the horizontal travel is compared
- * with a 20dp minimum and the vertical drift with a 40dp limit. If both pass, a listener is set
+ * with a minimum and the vertical drift with a limit, which are 20dp and 40dp unless
+ * setSwipeThresholds has given this instance other values. If both pass, a listener is set
  * and the static flag is on, onSwipeBack is called and the event is kept from the children. Every
  * other event goes to the children as usual.
  */
@@ -56,9 +57,9 @@
             case MotionEvent.ACTION_UP:
                 int offsetX = (int)ev.getRawX() - downX;
                 int offsetY = (int)ev.getRawY() - downY;
-                // Only positive offsets count, so only left-to-right swipes match. Example: on a
-                // screen where 20dp is 60px, a down at x=100 and an up at x=200 gives 100 > 60,
-                // which qualifies if the vertical drift is under 40dp.
+                // Only positive offsets count, so only left-to-right swipes match. Example: with
+                // the default thresholds, on a screen where 20dp is 60px, a down at x=100 and an
+                // up at x=200 gives 100 > 60, which qualifies if the vertical drift is under 40dp.
                 if(offsetX > minSwipeDistance
                         && Math.abs(offsetY) < maxVerticalOffset
                         && swipeListener!=null
@@ -86,6 +87,25 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets how far a swipe has to travel and how far it may drift, for this instance only.
+     * The values are read on ACTION_UP, so a change also applies to a gesture already under way.
+     *
+     * @param minDistanceDp horizontal travel in dp that a swipe has to exceed, 20 by default
+     * @param maxOffsetDp   vertical drift in dp that a swipe has to stay under, 40 by default
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxOffsetDp) {
+        // A negative minimum would let leftward swipes match, and a zero limit would match none.
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(minDistanceDp > 0) || !(maxOffsetDp > 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be greater than zero: "
+                    + minDistanceDp + ", " + maxOffsetDp);
+        }
+        minSwipeDistance = (int)ScreenUtil.dpToPx(getContext(),minDistanceDp);
+        maxVerticalOffset = (int)ScreenUtil.dpToPx(getContext(),maxOffsetDp);
+    }
+
     public interface SwipeListener {
         void onSwipeBack();
     }
